The favourites tests check the restaurant list after returning from the detail screen only for an unmarked restaurant, whose row must hide its heart. A list that ignores changes made in the detail screen and never shows a heart would pass that check. Cover the opposite direction too: a signed-in user marks a restaurant, and only its row gains a heart, which survives a refresh.

The heart scenario ends by pressing back after a second unmark and asserting that `imageFavorite` in row 0 of the list is not shown. That is a negative check: it passes when the list follows the detail screen, but also when the row never draws a heart after a return. To pin the behaviour down, I need the positive counterpart, where the user starts with no favourites, marks one restaurant in the detail screen and then sees its heart in the list.

The new scenario has to look at the list before opening the detail screen, so that the later heart is known to come from the tap. `openDetail` gets in the way here, because it always calls `openList` itself and gives the test no chance to inspect that list. Calling `openList` first and then `openDetail` would start the app twice, and the check would concern a different list from the one that opened the restaurant. I could repeat the row tap and the wait for tabs inside the test, but that duplicates the helper. An optional `main` parameter that defaults to `openList()` is simpler: `openDetail(0)` behaves as before, and a test that already holds a list passes it in.

I check all three rows, not just the tapped one. With no favourite marked at sign-in, the rows should give false, false, false. After the heart in the detail screen for position 0 is tapped, they should give true, false, false. If the list ignored the change, the result would stay at three false values: the present assertion on row 0 accepts that, while the new comparison fails. If the list put a heart on every row, the second and third values would expose it. Reading a heart from a row is now needed in several places, so a small `heartShown` helper holds the lookup, and the existing unmark assertion uses it with the same `isShown` condition.

The timing needs care. The favourite request is delayed, so the test lets 1100 ms pass and waits for exactly one `mark-favorite` request before going back. It also asserts that no `unmark-favorite` request was recorded, which catches a tap that starts from the wrong state. The case of leaving before the delay passes is already exercised by the unmark scenario, so I keep this one to the settled path.

After the return I also pull to refresh and compare the three rows again. A heart held only in local state could disappear when the list reloads, and the first comparison would miss that. The request count is taken before the pull, so the wait needs a new `companies/1` request as well as a stopped spinner. The expected values stay true, false, false. I infer from the unmark scenario that the app treats marking symmetrically, so the new test still has to be run against the app to confirm it.

@@ -333,7 +333,30 @@
         // row then hides its heart.
         Launcher.pressBack()
         val main = waitFor<MainActivity> { requests("companies/1/unmark-favorite").size == 2 }
-        assertFalse(row(main.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.imageFavorite).isShown)
+        assertFalse(heartShown(main, 0))
+    }
+
+    @Test
+    fun markingInTheDetailShowsTheHeartOnThatListRowOnlyAndKeepsItAfterARefresh() {
+        // Nothing is marked during signIn, so every list row starts without a heart.
+        signIn()
+        val main = openList()
+        assertEquals(listOf(false, false, false), (0..2).map { heartShown(main, it) })
+        val heart = openDetail(0, main).findViewById<ImageView>(R.id.imageFavorite)
+        tap(heart)
+        assertEquals(R.drawable.ic_heart_white_filled_orange, shadowOf(heart.drawable).createdFromResId)
+        idle(1100)
+        waitFor<RestaurantDetailActivity> { requests("companies/1/mark-favorite").size == 1 }
+        assertTrue(requests("companies/1/unmark-favorite").isEmpty())
+        Launcher.pressBack()
+        val back = waitFor<MainActivity>()
+        assertEquals(listOf(true, false, false), (0..2).map { heartShown(back, it) })
+        // The reloaded list must still show the heart, and still on the marked row only.
+        val refresh = back.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)
+        val before = requests("companies/1").size
+        pull(refresh)
+        waitFor<MainActivity> { requests("companies/1").size > before && !refresh.isRefreshing }
+        assertEquals(listOf(true, false, false), (0..2).map { heartShown(back, it) })
     }
 
     /**
@@ -345,8 +368,15 @@
         return waitFor { rowCount(it, R.id.recyclerView) == 3 }
     }
 
-    private fun openDetail(position: Int): RestaurantDetailActivity {
-        val main = openList()
+    /** Whether the list row at a position shows the favourite heart. */
+    private fun heartShown(main: MainActivity, position: Int): Boolean =
+        row(main.findViewById(R.id.recyclerView), position).findViewById<View>(R.id.imageFavorite).isShown
+
+    /**
+     * Opens the restaurant at a list position. A test that inspects the list first passes it as
+     * main; otherwise the app is started with a new one.
+     */
+    private fun openDetail(position: Int, main: MainActivity = openList()): RestaurantDetailActivity {
         tap(row(main.findViewById(R.id.recyclerView), position))
         // The tab layout fills only after the restaurant loads, so the wait is on a non-zero tab
         // count.
